Tapping a part above the questions always opens that part's first question, even when the reader was already halfway through it. Someone who leaves a long part to check another one has to swipe all the way back to where they stopped.

Tapping a part should return to the question the reader last turned to in it. A part not visited yet still opens at its first question, and so does one whose last question is no longer in the paper or in that part. These places should survive the screen being recreated, for example on rotation.

The parts bar treats every tap as a first visit. The checked-change listener turns the checked button into a part index, takes the first id from that part's comma-separated string, and turns the pager to the question with that id. Nothing in that path knows where the reader has been, so the result depends only on which part is tapped. For a paper whose parts hold many questions each, hopping to another part and back costs the reader their place.

Take a paper with two parts, "12,15,19" and "20,21,22", and six questions in that order. The reader swipes to question 19, which is position 2, so the counter shows "3/6". They tap the second part and land on 20 at position 3. They tap the first part again, and the present listener splits its string, gets "12" and turns to position 0, so the counter shows "1/6". With the new behaviour the first part has "19" kept for it, that id is found at position 2, and the counter shows "3/6" again.

The natural place to learn where the reader is is onPageSelected, because it fires for swipes and for setCurrentItem alike. A tap on a part and any other jump that moves the pager are therefore covered by one call, with nothing extra needed at each source of movement. Each page turn stores one entry, so the last question turned to in a part simply replaces the earlier one.

I keep the question's id and not its position. The question list can be refreshed, since refreshViewData builds a new adapter from the current list, and a stored position could then point at a different question. An id either still names the same question or no longer matches anything, and the second case is easy to detect. The existing code already compares ids as text, so storing text fits it.

An entry that has gone stale must not strand the reader. Before using a kept id I check that the part still contains it and that some question still has it; if either fails, the first id is used exactly as today. Suppose "19" is kept for the first part and after a refresh that part reads "12,15": the membership check fails and the tap opens 12. A part that has never been visited has no entry, so it takes the same fallback.

If even the first id matches no question, the present loop finds nothing and the page stays put. The new lookup answers -1 in that case and the listener then leaves the pager alone. The check in the listener matters, because passing a negative position to setCurrentItem would not mean "stay here". The present loop also keeps going after a match, so with a repeated id the last one wins; the lookup keeps that order instead of stopping at the first hit.

To store an entry I need to know which part a question belongs to, and showQuestionTitle already works that out inside its loop. I could record the question from inside that loop, but the loop acts on every part containing the id, so a question listed in two parts would be stored for both. Tapping the earlier of the two could then lead to the shared question, whose header immediately checks the later part, and the reader would be bounced out of the part they asked for. Storing it only for the part the header shows avoids that trap.

So the search for the part becomes its own step, shared by the header and the recording. It keeps the last match, which is the part the present loop leaves checked and counted when several match. A question in no part gives -1: the header then leaves the count text and the checked button as they are, just as the loop does when nothing matches, and nothing is recorded. Relying on mPartsSelectPosition for the recording would be shorter, but for such a question it still holds an earlier part, and a good entry would be overwritten with an id foreign to it.

Recording inside showQuestionTitle has a second problem. refreshViewData calls it directly to draw the header for whatever page the pager is on after a new adapter is set. That page is the pager's doing, not the reader's, and ViewPager goes back to the first page when its adapter is replaced. If drawing the header counted as a visit, each refresh or rebuilt view would overwrite the first part's entry with the paper's opening question. Keeping the recording in onPageSelected separates the two, and a comment beside the direct call says why.

The opening page is consequently not stored when the screen first appears. That does no harm as long as the paper opens on the first question of its first part, because a part without an entry falls back to that very question. As soon as the reader turns back to that page by swiping, it is stored like any other.

The places also have to outlive the fragment instance, otherwise a rotation would quietly bring the old behaviour back. onCreate receives the saved state already, so reading the entries there and writing them in onSaveInstanceState is the usual pairing. I hold them in a Bundle keyed by the part index as text, which goes into the state without a cast or a conversion. What is saved is a copy, so page turns after the save cannot alter it. Whether the hosting activity lets the fragment manager restore this fragment, and does not put a fresh one over it, still has to be checked.

Nothing changes for other classes. ExamDetailsTabActivity refers to the fragment by FRAGMENT_NAME and uses JUMP_TO_QUESTION, and TestPaperActivity posts SHOW_ANSWER; none of these constants or their values moves. A jump that turns the page also updates the place kept for the part it lands in, which is what a reader would expect of "last turned to". The comment at the top of the file says that a tap goes to the first id, so it has to be corrected along with the behaviour.

Tests should pin down the round trip above, ending on position 2 and not 0, and a first visit to the second part opening 20. Beyond that I would cover a kept id that has left its part, a kept id that has left the question list, a question shared by two parts, and a part whose ids match no question. One more should save the state after visiting 19, create the fragment again from it, move to the second part and tap the first, expecting 19. A refresh followed by the same taps would guard the decision not to count the header drawing as a visit.

@@ -3,8 +3,10 @@
  * group of the paper's parts above it that is visible only when there are two or more parts.
  * Turning a page calls showQuestionTitle, which updates the "n/total" counter, the type title and
  * the part's question count, and checks the radio button of the part that holds the question.
- * Checking a part by hand turns the pager to the first id in that part's comma-separated id
- * string. Event-bus messages either jump to a question or reveal the current page's answer and
+ * Checking a part by hand turns the pager to the question last turned to in that part, or to the
+ * first id in the part's comma-separated id string when there is none. These last questions are
+ * kept by id and saved with the instance state.
+ * Event-bus messages either jump to a question or reveal the current page's answer and
  * report it to TestPaperActivity. refreshViewData reads mViewPager, so initView must run before
  * it.
  */
@@ -38,6 +40,12 @@
      */
     public static final int SHOW_ANSWER = 225;
     public static final int JUMP_TO_QUESTION = 0x18;
+    private static final String STATE_LAST_QUESTION_IDS = "last_question_ids";
+    /**
+     * The id, as text, of the question last turned to in each part, keyed by the part index as
+     * text. An id still names the same question after the question list is refreshed.
+     */
+    private Bundle mLastQuestionIds = new Bundle();
     private ViewPager mViewPager;
     private QuestionAdapter mAdapter;
     /**
@@ -50,6 +58,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContainerView(R.layout.exam_question_fragment);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_LAST_QUESTION_IDS);
+            if (saved != null) {
+                mLastQuestionIds = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later page turns do not alter the saved state.
+        outState.putBundle(STATE_LAST_QUESTION_IDS, new Bundle(mLastQuestionIds));
     }
 
     @Override
@@ -61,6 +82,7 @@
             @Override
             public void onPageSelected(int position) {
                 showQuestionTitle(position);
+                rememberQuestion(position);
             }
         });
         List<String> partNames = getPartNames();
@@ -71,14 +93,10 @@
             // The checked button's child index is used as the part index into
             // getPartQuestionIds().
             mPartsSelectPosition = group.indexOfChild(group.findViewById(checkedId));
-            // For example, a part string "12,15,19" gives "12", and the pager turns to the
-            // question whose id, as text, equals "12"; if no question matches, the page does not
-            // change.
-            String firstId = getPartQuestionIds().get(mPartsSelectPosition).split(",")[0];
-            for (int i = 0; i < getAllQuestion().size(); i++) {
-                if (String.valueOf(getAllQuestion().get(i).id).equals(firstId)) {
-                    mViewPager.setCurrentItem(i);
-                }
+            int target = findPartTarget(mPartsSelectPosition);
+            // If no question matches, the page does not change.
+            if (target >= 0) {
+                mViewPager.setCurrentItem(target);
             }
         };
         mRgParts.setOnCheckedChangeListener(mPartsListener);
@@ -96,7 +114,8 @@
         }
         mViewPager.setAdapter(mAdapter);
         // The header is drawn here directly for whichever page the pager is on after the new
-        // adapter is set.
+        // adapter is set. The reader did not turn to that page, so it is not remembered as the
+        // last question of its part.
         showQuestionTitle(mViewPager.getCurrentItem());
     }
 
@@ -111,20 +130,69 @@
         // For example, position 0 of 20 questions shows "1/20".
         mQuestionNumber.setText(String.format("%d/%d", position + 1, questions.size()));
         setQuestionTitle(question.type.title());
-        // Every part is scanned, and any part whose id list contains the question's id updates the
-        // count text and the checked button.
+        int part = findPart(question);
+        // A question outside every part leaves the count text and the checked button as they are.
+        if (part < 0) {
+            return;
+        }
+        // The count is the number of ids in that part's comma-separated string.
+        mTvPartStatistics.setText(String.format("本部分共 %d 题", getPartIds(part).size()));
+        // The part of the question shown is checked without turning the page.
+        mPartsSelectPosition = part;
+        mRgParts.setOnCheckedChangeListener(null);
+        mRgParts.check(mRgParts.getChildAt(part).getId());
+        mRgParts.setOnCheckedChangeListener(mPartsListener);
+    }
+
+    private void rememberQuestion(int position) {
+        List<QuestionItem> questions = getAllQuestion();
+        if (questions.isEmpty()) {
+            return;
+        }
+        QuestionItem question = questions.get(position);
+        int part = findPart(question);
+        if (part >= 0) {
+            mLastQuestionIds.putString(String.valueOf(part), String.valueOf(question.id));
+        }
+    }
+
+    /**
+     * The page to open for a part, or -1 if there is none. For example, a part string "12,15,19"
+     * gives the page of "19" if that was turned to last, and the page of "12" on a first visit.
+     */
+    private int findPartTarget(int part) {
+        List<String> partIds = getPartIds(part);
+        String lastId = mLastQuestionIds.getString(String.valueOf(part));
+        // After a refresh the remembered id may have left the part or the question list.
+        int target = partIds.contains(lastId) ? findPosition(lastId) : -1;
+        return target >= 0 ? target : findPosition(partIds.get(0));
+    }
+
+    private int findPosition(String id) {
+        int position = -1;
+        for (int i = 0; i < getAllQuestion().size(); i++) {
+            if (String.valueOf(getAllQuestion().get(i).id).equals(id)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The index of the last part whose id list contains the question's id, or -1.
+     */
+    private int findPart(QuestionItem question) {
+        int found = -1;
         for (int part = 0; part < getPartQuestionIds().size(); part++) {
-            List<String> partIds = Arrays.asList(getPartQuestionIds().get(part).split(","));
-            if (partIds.contains(String.valueOf(question.id))) {
-                // The count is the number of ids in that part's comma-separated string.
-                mTvPartStatistics.setText(String.format("本部分共 %d 题", partIds.size()));
-                // The part of the question shown is checked without turning to its first question.
-                mPartsSelectPosition = part;
-                mRgParts.setOnCheckedChangeListener(null);
-                mRgParts.check(mRgParts.getChildAt(part).getId());
-                mRgParts.setOnCheckedChangeListener(mPartsListener);
-            }
-        }
+            if (getPartIds(part).contains(String.valueOf(question.id))) {
+                found = part;
+            }
+        }
+        return found;
+    }
+
+    private List<String> getPartIds(int part) {
+        return Arrays.asList(getPartQuestionIds().get(part).split(","));
     }
 
     @Subscribe
